In a challenge list of type 3, one ChallengeEditEvent is acted on again at every resume. A participated edit brings the new-posts button back after the user has dealt with it, and a not-participated edit reloads the whole list each time the screen returns. Each edit should take effect once, including when it was posted while the list was paused, and a handled edit should not reach lists opened later. A new-posts button still showing when the view or the fragment is recreated must still be there afterwards. Lists of other types should behave as they do now.

The handler onEvent subscribes to ChallengeEditEvent with sticky = true, and onResume registers the fragment on every resume. EventBus keeps the last sticky event of each class until somebody removes it, and it hands that event to a sticky subscriber at each registration. Nothing in onEvent removes the event, so a single edit is delivered again on every resume for as long as the process lives. The subscription itself is right, because an edit usually happens while this list is paused behind another screen. What is missing is the step that marks the edit as consumed.

Take a fragment whose model.type is 3 and an event with participated set to true. On the first resume the handler sets btnNewPosts to VISIBLE, which is correct. Suppose the user then taps the button and it is hidden. On the second resume, register delivers the same event and the button is VISIBLE again, although no further edit has happened. With the new lines the first delivery removes the event from the bus, so the second registration finds nothing and the button keeps the state the user left it in.

With participated set to false the cost is higher. The handler calls model.loadChallenges(true, false), and the comment there says that this reloads with reset true. Three resumes after one such edit therefore request three resets today. With the new lines the first resume requests the reset, and the two that follow only run syncWithCacheAndCheckCurrentChallenge, as every resume already does.

I remove the event with removeStickyEvent(event), passing the instance rather than the class. The instance form removes the stored event only if it equals the one being handled, so a different edit that has been posted in the meantime stays on the bus and gets its own delivery. The call sits after the check on model.type, because a list of another type ignores the event and must not take it away from the list that needs it. ChallengesPagerAdapter creates lists of types 0 and 1, and UserProfilePagerAdapter creates type 4, so those lists return before they reach the removal.

Dropping sticky = true would also stop the repeats, but it would lose every edit posted while the fragment is unregistered, which is the case the subscription exists for. Remembering the last handled event in a field is another option. It works only within one fragment instance: after a rotation the new instance has an empty field, receives the old event from the bus and repeats the action. Removing the event deals with the cause for later instances as well.

Consuming the event has one consequence that I have to handle. Today the repeated delivery accidentally restores the new-posts button after a rotation, because the recreated fragment registers and is told about the edit again. Once the event is gone, nothing would do that, and a prompt the user has not yet acted on would disappear with the old view. The fragment therefore has to carry the prompt across recreation itself.

The button is the most reliable record of whether the prompt is still open. btnNewPosts is internal, so other classes in the module can hide it, and the click listener probably does. A separate flag set in onEvent would miss such a change and could bring back a dismissed prompt. I therefore read the button's visibility at the two moments when it is about to be lost, in onDestroyView and in onSaveInstanceState. Between those moments and the next resume a private flag, newPostsPending, holds the answer.

The flag is applied in onResume, before the fragment registers. Putting the button back while the view is being created looks more natural, but live data may deliver its current value when the view starts, and an observer that updates the list could hide the button again. The repeated sticky delivery also happened in onResume, so this keeps the prompt at the point in the lifecycle where it used to reappear. The flag is cleared as it is applied, and from then on the button is the only record.

There is a gap between view creation and resume that the saved value has to cover. A fragment can have a view with the button still hidden while newPostsPending is true, for example if it is started and then stopped without ever resuming. The getter therefore answers true if either the flag is set or an existing view shows the button. It checks view for null first, because btnNewPosts cannot be read before a view has been created.

The prompt is saved outside the block that writes the challenge ids, so it is kept even when model.challenges is null. The existing comment says that nothing is saved in that case, which stops being true, so it now speaks of ids only. KEY_ITEMS and its contents keep their form. A state bundle without the new key reads as false, which means no prompt. One visible difference follows: the prompt can now also survive process death, where the bus starts out empty and today's code would show nothing.

The removal affects the whole bus, so I still have to check whether any other sticky subscriber to ChallengeEditEvent registers later and relies on finding the event there. The same goes for two lists of type 3 open at once, where the first one to resume now consumes the edit. In practice such a list probably comes only from MyChallengesActivity. The branch for participated set to false still leaves the button alone, as it does now.

Tests should post a sticky event to a paused list of type 3, resume it, hide the button, then pause and resume again, and expect the button to stay hidden. The same sequence with participated set to false should request exactly one reset. Recreating the fragment with the button visible should show it again after resume, and recreating it after the button was hidden should not. A list of type 0 should leave the event on the bus.

@@ -4,7 +4,9 @@
  * challenge ids saved before recreation. onViewCreated binds the views, sets up the layout,
  * spacing and scroll-driven paging, starts the first load and observes the model's live data for
  * the life of the view. EventBus delivery is active only between onResume and onPause, and a host
- * activity that implements Callback hears whether the list can still scroll up.
+ * activity that implements Callback hears whether the list can still scroll up. A type 3 list takes
+ * each ChallengeEditEvent off the bus as it handles it, so the fragment itself carries a new-posts
+ * button that is still showing across view and fragment recreation.
  */
 package com.fensalix.app.challenges.feeds
 
@@ -80,6 +82,21 @@
 
     private var listener: Callback? = null
 
+    /**
+     * True while a new-posts button that was showing before its view or the fragment was destroyed
+     * waits to be shown again. Set in onCreate and onDestroyView; onResume shows the button and
+     * clears the flag.
+     */
+    private var newPostsPending = false
+
+    /**
+     * Whether the new-posts button is showing or waiting to be shown again. The button's own
+     * visibility is read because other classes can change it through btnNewPosts, and the view
+     * check comes first because btnNewPosts is unassigned until a view exists.
+     */
+    private val hasNewPostsPrompt: Boolean
+        get() = newPostsPending || (view != null && btnNewPosts.visibility == View.VISIBLE)
+
     override fun trackPage() {
         Timber.tag(TAG).d("onBecomeVisible: type: %s, isResumed:  %s", model.type, isResumed)
         // Skipped until resumed; onResume performs the same sync, so a page shown early still gets
@@ -122,6 +139,10 @@
         model.userId = arguments?.getString(ARG_USER_ID)
         model.isShowItems = arguments?.getBoolean(ARG_SHOW_ITEMS, true) ?: true
 
+        // The edit event behind the button has already left the bus, so only this saved value can
+        // bring the button back. Without saved state there is nothing to show.
+        newPostsPending = savedInstanceState?.getBoolean(KEY_NEW_POSTS, false) ?: false
+
         // Ids written by onSaveInstanceState are handed back to the model after recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
             model.oldIds = savedInstanceState.getStringArrayList(KEY_ITEMS)
@@ -136,6 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembered here because the button goes away with the view, while the fragment may live
+        // on and create another one.
+        newPostsPending = hasNewPostsPrompt
+
         // Both links are cleared because the adapter outlives the view and would otherwise keep
         // the destroyed RecyclerView reachable.
         adapter.recyclerView = null
@@ -149,12 +174,18 @@
 
     /**
      * Sticky and delivered on the main thread; because registration happens in onResume, an event
-     * posted while paused arrives on the next resume.
+     * posted while paused arrives on the next resume. A type 3 list removes the event as it handles
+     * it, since EventBus would otherwise deliver the same edit again on every later resume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChallengeEditEvent) {
         Timber.tag(TAG).d("UserChallengeEditEvent")
+        // Other types leave the event on the bus for the list that needs it.
         if (model.type != 3) return
+
+        // Removed by instance rather than by class, so a different edit posted in the meantime
+        // stays on the bus.
+        EventBus.getDefault().removeStickyEvent(event)
 
         // A not-participated edit reloads with reset true; otherwise only the new-posts button is
         // shown.
@@ -187,12 +218,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onViewCreated, so that values the live data delivers while the
+        // view starts cannot hide the button again.
+        if (newPostsPending) {
+            newPostsPending = false
+            btnNewPosts.visibility = View.VISIBLE
+        }
         EventBus.getDefault().register(this)
         model.syncWithCacheAndCheckCurrentChallenge()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved while challenges is null; for three loaded challenges the bundle holds
+        // Saved even while challenges is null, because the button does not depend on loaded items.
+        outState.putBoolean(KEY_NEW_POSTS, hasNewPostsPrompt)
+
+        // No ids are saved while challenges is null; for three loaded challenges the bundle holds
         // a list of their three ids under KEY_ITEMS.
         model.challenges?.let { challenges ->
             val ids = ArrayList<String>().apply {
@@ -292,6 +332,7 @@
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_SHOW_ITEMS = "arg_show_items"
         private const val KEY_ITEMS = "key_items"
+        private const val KEY_NEW_POSTS = "key_new_posts"
         private const val TYPE_DEFAULT = 0
         private const val REQUEST_CELEBRATION = 123
         private const val TAG_CHALLENGE_OPENED = "challenge_opened"
